A timed player buff can be cut short by receiving it again. If a retributive shield, bionic strength or quickening still has many turns to run and the same buff arrives with a smaller duration, the player ends up with the smaller number, so a beneficial effect acts as a penalty. Renewing any of these three buffs should never leave the player with fewer turns than they already had. Durations must still not add up, a longer renewal should still take over, and a duration of zero or less should still end the buff straight away.

The header comment gives the model: each timed buff stores its turns left, is active while that count is above zero, and loses one turn per drain call. The three methods that start a buff, onRetributiveShieldRaised, onBionicStrengthAchieved and onQuickened, each assign the incoming duration straight to their counter. None of them looks at what the counter already holds, and that is the whole cause of the problem.

The comment in onRetributiveShieldRaised says the duration replaces the remaining turns instead of adding to them, and illustrates it with a 5-turn shield raised when 2 turns are left, which leaves 5. That is the comfortable direction. Turned around, a 2-turn shield raised when 5 turns are left leaves 2, so the player loses 3 turns by being given a shield. The comment rules out stacking, which I read as the deliberate part; losing turns looks like a side effect of plain assignment that the example never considers.

The rule I want is to keep whichever is longer, the turns left or the new duration. Adding the two would also prevent the loss, but it contradicts the stated intent and would let repeated renewals pile up without bound. Ignoring a renewal while the buff is active would be wrong the other way, since 2 turns left and a fresh 5 would stay at 2. Taking the larger value keeps the documented example exactly as it is and changes only the case where the incoming positive duration is smaller than what remains.

A bare maxOf has one consequence I do not want. Today a duration of 0 sets the counter to 0 and the buff stops at once, and a negative duration also leaves it inactive. I still have to check whether any caller uses that to cancel a buff; probably few or none do, given names such as raised and achieved. Still, with maxOf alone such a call would silently do nothing while turns remain. So a duration that is not positive is stored as given, and only positive durations are compared with the turns left.

With that condition the rule is more than a single call, and it has to be identical for three counters, so I put it in one private function, turnsAfterRenewal, which takes the turns left and the duration and returns the new count. Repeating the condition in three methods would invite them to drift apart. A small counter type shared by the buffs would work too, but it would mean rewriting the fields and the drain methods as well, which is more than this problem needs.

Take quickening with 6 turns left and a call to onQuickened(2). The present assignment leaves quickenSelfTurnsLeft at 2, so the effect is gone after two drains. With the new rule the counter stays at 6. For bionic strength with 2 turns left and onBionicStrengthAchieved(5), both versions give 5. With 4 turns left and a duration of 0, both give 0 and the buff is over.

An expired buff needs no special treatment. If a counter has been drained past zero, say to -3, a renewal of 4 compares 4 with -3 and gives 4, the same as a plain assignment. A renewal equal to the turns left changes nothing. The method signatures stay as they are, and so does the constructor, which matters because CreatePlayerStatusesClosure builds this class from just the player. The shield comment needs its second half stated, and the header should mention the renewal rule, since it is where the buff model is described.

Tests should cover each of the three buffs separately, because each method has its own counter and could be wired to the wrong one. For each: start with 5, renew with 2, drain four times and expect the buff still active, then drain once more and expect it inactive. A second case starts with 2, renews with 5 and expects it to end on the fifth drain, which pins down that durations do not add up. A third renews with 0 while turns remain and expects the buff to be inactive immediately.

@@ -1,8 +1,9 @@
 /*
  * Tracks a player's extra conditions as private counters and flags behind the read-only views the
  * interface exposes. Each timed buff stores its turns left, is active while that count is above
- * zero, and loses one turn per drain call. Stealth also needs updateIsStealthy to have run, since
- * the flag it sets starts false.
+ * zero, and loses one turn per drain call. Renewing a buff that is still active keeps the longer
+ * of the turns left and the new duration, so a renewal never shortens it. Stealth also needs
+ * updateIsStealthy to have run, since the flag it sets starts false.
  */
 package selvinor.contexts.gameplay.entities.beings.player
 
@@ -36,9 +37,12 @@
     override var radiationDamage: Int = 0
 
     override fun onRetributiveShieldRaised(duration: Int) {
-        // Replaces rather than adds to any remaining turns: raising a 5-turn shield with 2 turns
-        // left leaves 5.
-        retributiveShieldTurnsLeft = duration
+        // Neither adds to the remaining turns nor cuts them short: raising a 5-turn shield with 2
+        // turns left leaves 5, and so does raising a 2-turn shield with 5 turns left.
+        retributiveShieldTurnsLeft = turnsAfterRenewal(
+            turnsLeft = retributiveShieldTurnsLeft,
+            duration = duration
+        )
     }
 
     private var retributiveShieldTurnsLeft: Int = 0
@@ -76,7 +80,10 @@
     private var bionicStrengthTurnsLeft: Int = 0
 
     override fun onBionicStrengthAchieved(duration: Int) {
-        bionicStrengthTurnsLeft = duration
+        bionicStrengthTurnsLeft = turnsAfterRenewal(
+            turnsLeft = bionicStrengthTurnsLeft,
+            duration = duration
+        )
     }
 
     override fun drainBionicStrength() {
@@ -89,7 +96,10 @@
     private var quickenSelfTurnsLeft: Int = 0
 
     override fun onQuickened(duration: Int) {
-        quickenSelfTurnsLeft = duration
+        quickenSelfTurnsLeft = turnsAfterRenewal(
+            turnsLeft = quickenSelfTurnsLeft,
+            duration = duration
+        )
     }
 
     override fun drainQuickenedSelf() {
@@ -108,4 +118,16 @@
     override fun onLayHandsUse() {
         _damagedSinceLayHands = false
     }
+
+    /**
+     * The turns a timed buff has left once it is given again for [duration] turns. The longer of
+     * the two counts wins; they are never added together. A duration of zero or less is taken as
+     * it is, which ends the buff at once.
+     */
+    private fun turnsAfterRenewal(turnsLeft: Int, duration: Int): Int {
+        return when {
+            duration <= 0 -> duration
+            else -> maxOf(turnsLeft, duration)
+        }
+    }
 }
